The return-assist step in the resume observer fires on every resume of MainActivity, not only the first. The extras and the MAIN/LAUNCHER action stay on the activity's intent, so each time the user comes back to the screen, the return action is posted again. That can bounce the user away repeatedly after a single AI-import hand-off or launcher start.

Callers should be able to choose that the return action is posted at most once per launching intent. They should also be able to re-enable it on demand. Existing callers should keep today's behaviour unless they opt in.

On ON_RESUME, the observer first checks whether its context is a MainActivity and reads that activity's intent. If the intent carries from_ai_import_return_assist with an ai_import_kind that is SKILL or absent, or if it is a plain MAIN action with the LAUNCHER category, it resolves a ReturnTarget through ChainCleaner. When that target is non-null, it posts a TaskRunner to the decor view. Nothing in that block remembers that it has already run. The checks depend only on the intent, and the intent does not change between resumes of the same activity instance.

So the step is idempotent per resume, not per intent. A resume caused by the user coming back from the notification shade, a permission dialog or another app still sees the same extras and the same action and category. If ChainCleaner still resolves a target, the return action is posted again. For an AI-import return assist that is almost certainly not wanted: the hand-off happened once, and replaying it on every later resume turns a one-shot convenience into a trap. The launcher case has the same shape.

I do not want to change the default. Some caller may rely on the current every-resume behaviour, and the construction of this observer is shared with code that owns the four MutableState holders. So the feature is an opt-in boolean, returnAssistOncePerIntent. The existing seven-argument constructor stays and delegates to a new eight-argument one with false. Anything that builds the observer today compiles and behaves exactly as before.

The main design question is where to remember that the assist was consumed. One option is a field on the observer holding the last handled Intent and compared by identity. That is lost whenever the observer itself is rebuilt, which probably happens whenever the composition that creates it re-runs its effect. A second option is a new MutableState passed in by the caller, but that pushes bookkeeping onto every caller for what is really a property of the intent. I prefer marking the intent itself with an extra, RETURN_ASSIST_CONSUMED_EXTRA, whose value is "return_assist_consumed". The mark then lives exactly as long as the intent object the activity holds. It survives a rebuilt observer. A fresh intent delivered later and set on the activity naturally lacks the mark, so the assist re-arms for it without any extra code. I expect a recreated activity gets its originally delivered intent back without the mark, so the assist can fire once more after recreation. That is acceptable and arguably correct for a new activity instance.

Inside the labeled block, the consumed check comes first, right after the null check on the intent. A marked intent leaves returnAssist with break, before any extra parsing or target resolution. The option alone does not skip anything: the check requires both returnAssistOncePerIntent and a true value for the extra. With the option off, an intent that somehow carries the extra is treated exactly as today.

Marking happens only inside the returnTarget != null branch, right after the post. If ChainCleaner resolves nothing on one resume, nothing was posted and nothing was consumed. A later resume of the same intent can still post once a target becomes available. Marking before resolution would silently swallow the assist on a resume where it could not act, which would be worse than today. The mark is written only when the option is on, so with the option off the intent is never modified.

The existing comment above the post still holds: posting defers the return until after the current resume callback, and a null target posts nothing. I leave it as it is and add a short comment at each new spot explaining the early exit and the post-then-mark order. The class header gains a sentence about the option, so the description of the resume flow stays true. The header still says the return assist "may post" on resume, which stays accurate.

A caller may want to replay the assist without a new intent, for example after the user explicitly asks to go back. For that I add rearmReturnAssist(). When the context is a MainActivity with a non-null intent, it removes the consumed extra. For any other context it does nothing, matching the way onUpdate ignores non-MainActivity contexts. It does not post anything itself. It only makes the next qualifying resume eligible again, which keeps all posting in one place.

The rest of onUpdate is untouched. The refresh when autoStartRequested is true, the flush guarded by skipPermissionResultHandling and the membership flow, the reconcile logic under skipResumeHandling, and the handlePermissionResult call all run exactly as before. A consumed return assist only skips the returnAssist block, because the break targets that label and execution continues at the autoStartRequested check. I copy the new field into a local at the top of onUpdate, as the method already does for every other field.

Consider two examples. Take a MainActivity whose intent has from_ai_import_return_assist set to true, no ai_import_kind, and a ChainCleaner target that resolves. Today the first resume posts TaskRunner(5, activity, target), and a second resume after the user returns from another app posts it again. With the option on, the first resume posts and sets return_assist_consumed to true on the intent. The second resume sees the extra and breaks out of returnAssist, and then proceeds to the refresh, flush and reconcile steps as usual. With the option off, both resumes post, exactly as today.

Second example: a launcher start with the option on, where ChainCleaner returns null on the first resume. Nothing is posted and the intent stays unmarked. On the next resume the target resolves, the action is posted and only then is the intent marked. A third resume skips the step.

A test should pin down four things. With the seven-argument constructor, repeated resumes post each time and the intent never gains the extra. With the option on, a second resume of the same intent posts nothing while still calling refreshAgentsAndSkills and handlePermissionResult where their conditions hold. A null target leaves the intent unmarked. After rearmReturnAssist(), the next resume posts again. A non-MainActivity context should also be checked: rearmReturnAssist() must not throw, and onUpdate must still skip the whole block.

@@ -5,7 +5,9 @@
  * suppressed. Unless skipResumeHandling is set, it reconciles blocked tasks at most once and
  * passes the permission result to HomeViewModel along with two FlagSetterAction callbacks. The
  * four MutableState holders are shared with the code that built this observer and are read afresh
- * on every event.
+ * on every event. When returnAssistOncePerIntent is set, the return action is posted at most once
+ * for a given launching intent: the intent is marked once the action is posted, and later resumes
+ * of the same intent skip the step until a new intent arrives or the mark is cleared.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,21 @@
     public final MutableState skipPermissionResultHandling;
     public final MutableState pendingAutoStart;
     public final MutableState lastAutoStartAttemptAtMs;
+    /**
+     * When true, the return action is posted at most once per launching intent. Resumes that see an
+     * intent already marked with RETURN_ASSIST_CONSUMED_EXTRA skip the return-assist step; all other
+     * steps run as before. When false, every qualifying resume posts the return action.
+     */
+    public final boolean returnAssistOncePerIntent;
+
+    /** Extra written onto the launching intent once its return action has been posted. */
+    public static final String RETURN_ASSIST_CONSUMED_EXTRA = "return_assist_consumed";
 
     public ResumeTaskObserver(Context context, HomeViewModel homeViewModel, boolean skipResumeHandling, MutableState autoStartRequested, MutableState skipPermissionResultHandling, MutableState pendingAutoStart, MutableState lastAutoStartAttemptAtMs) {
+        this(context, homeViewModel, skipResumeHandling, autoStartRequested, skipPermissionResultHandling, pendingAutoStart, lastAutoStartAttemptAtMs, false);
+    }
+
+    public ResumeTaskObserver(Context context, HomeViewModel homeViewModel, boolean skipResumeHandling, MutableState autoStartRequested, MutableState skipPermissionResultHandling, MutableState pendingAutoStart, MutableState lastAutoStartAttemptAtMs, boolean returnAssistOncePerIntent) {
         this.context = context;
         this.homeViewModel = homeViewModel;
         this.skipResumeHandling = skipResumeHandling;
@@ -45,6 +60,20 @@
         this.skipPermissionResultHandling = skipPermissionResultHandling;
         this.pendingAutoStart = pendingAutoStart;
         this.lastAutoStartAttemptAtMs = lastAutoStartAttemptAtMs;
+        this.returnAssistOncePerIntent = returnAssistOncePerIntent;
+    }
+
+    /**
+     * Clears the consumed mark from the current MainActivity intent so the next qualifying resume
+     * posts the return action again. Does nothing for other contexts or when there is no intent.
+     */
+    public final void rearmReturnAssist() {
+        if (context instanceof MainActivity) {
+            Intent intent = ((MainActivity) context).getIntent();
+            if (intent != null) {
+                intent.removeExtra(RETURN_ASSIST_CONSUMED_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -56,6 +85,7 @@
         State skipPermissionResultHandling = this.skipPermissionResultHandling;
         MutableState pendingAutoStart = this.pendingAutoStart;
         MutableState lastAutoStartAttemptAtMs = this.lastAutoStartAttemptAtMs;
+        boolean returnAssistOncePerIntent = this.returnAssistOncePerIntent;
         if (event == LifecycleEvent.ON_RESUME) {
             // Only a MainActivity context has its intent checked; any other context skips the
             // return-assist step.
@@ -64,6 +94,11 @@
             if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
+                    // With the once-per-intent option, an intent whose return action was already
+                    // posted leaves the labeled block before any other check.
+                    if (returnAssistOncePerIntent && intent.getBooleanExtra(RETURN_ASSIST_CONSUMED_EXTRA, false)) {
+                        break returnAssist;
+                    }
                     // The return assist applies to an AI import whose kind is SKILL or absent, or
                     // to a plain MAIN and LAUNCHER start; anything else leaves the labeled block.
                     if (intent.getBooleanExtra("from_ai_import_return_assist", false)) {
@@ -80,6 +115,11 @@
                     ReturnTarget returnTarget = ChainCleaner.resolveReturnTarget(activity);
                     if (returnTarget != null) {
                         activity.getWindow().getDecorView().post(new TaskRunner(5, activity, returnTarget));
+                        // Mark only after something was posted, so a resume that found no target can
+                        // still post on a later resume of the same intent.
+                        if (returnAssistOncePerIntent) {
+                            intent.putExtra(RETURN_ASSIST_CONSUMED_EXTRA, true);
+                        }
                     }
                 }
             }
